Tapping the tab that is already selected always scrolls its content to the top, and the tab bar offers no way to change that. A stray second tap on a tab therefore loses the reader's place in a long list, and an app that wants no scrolling on a repeated tap cannot switch it off.

Let the owner of the bar choose what a repeated tap on the selected tab does: scroll at once, scroll only on a quick double tap, or do nothing. Scrolling at once must stay the default, so existing screens behave as they do today.

The behaviour sits in `onTabSelect`. When `autoSelected` is false and `tabBarView.selectedTab` equals the incoming `position`, the listener calls `scrollToTop()`. For a tap that `onInterruptSelect` does not block, the only thing that suppresses the call is `autoSelected`, which marks selections made by code. It says nothing about what the user meant, and it offers an app no choice. Every repeated tap by the user that is not blocked is taken as a request to scroll.

That is awkward for a tab that has only just been opened. Say `selectedTab` is 0 and the user taps position 2 at 1000 ms and again at 1150 ms. The first tap goes to `setCurrentTab(2, duration)`. Once `selectedTab` has become 2, the second tap matches the first condition and calls `scrollToTop()`, even though the user probably only tapped twice out of habit. If that tab had kept its scroll position, the position is gone.

I want three modes: `SINGLE_TAP` for the present behaviour, `DOUBLE_TAP` for apps that want the gesture to be deliberate, and `NONE`. A plain boolean would cover only the first and last, and apps would have to give up the shortcut completely to avoid accidental scrolls. An enum also spares me from deciding what an unknown integer should mean. I could have reused `autoSelected` to silence the scroll, but it describes who made the selection, and borrowing it for a preference would blur the two.

The decision goes into a small helper, `isScrollTap(position)`, placed last in the existing condition. The order matters because the helper records the tap in double-tap mode. Coming after the `autoSelected` and `selectedTab` checks, it runs only for a user tap on the current tab, so a selection made by code neither scrolls nor counts as half of a double tap. For the time limit I use `ViewConfiguration.getDoubleTapTimeout()` with `SystemClock.uptimeMillis()`, so the bar follows the platform's notion of a double tap and is unaffected by changes to the wall clock.

Take `selectedTab` 2 and taps on position 2 at 1000 ms and 1200 ms, with a platform timeout of 300 ms. Today both taps scroll, and `SINGLE_TAP` gives the same. In `DOUBLE_TAP` the first tap stores position 2 and time 1000 and returns false. The second is 200 ms later, so it returns true and there is one scroll. If the second tap comes at 1600 ms instead, the gap is 600 ms: nothing scrolls, and that tap becomes the start of a new pair.

Some sequences need care. A completed pair is cleared, so a third quick tap does not scroll again on its own. The position is stored with the time, so a remembered tap on one tab cannot pair with a tap on another. A real change of tab also clears the remembered tap, so leaving a tab and quickly coming back cannot finish an old pair. The tap that opens a tab is never recorded, which means the 1000 and 1150 ms example above no longer scrolls in `DOUBLE_TAP`. Changing the mode forgets any half-finished pair as well.

Compatibility rests on the default. `TabLayoutWrapView` builds the bar with `new TabNavigationView(context)` and sets no mode, so it gets `SINGLE_TAP`, for which the helper simply returns true. The new setter still has to be called by whichever owner wants another mode; exposing it as a property to JavaScript would be a separate step. The class comment says without qualification that a tap on the current tab scrolls to top, so it needs to mention the mode.

A test should pin down that the default scrolls on each user tap on the current tab, that `NONE` never does, and that `DOUBLE_TAP` scrolls once for two taps inside the timeout and not for two taps outside it. It should also cover opening a tab with a quick double tap, three quick taps, and a selection made under `autoSelected` between two taps. I also have to check that the base bar passes every quick tap on to `onTabSelect`. The present scroll on a repeated tap suggests that it does, but a debounce there would defeat the double tap.

@@ -1,7 +1,8 @@
 /*
  * Extends CRNTabBar and passes tab taps to the TabBarView that sits next to its parent, found by
  * scanning the grandparent's children. Taps the bar or the item's custom view blocks go to
- * onPressOnly. A tap on a new tab calls setCurrentTab. A tap on the current tab scrolls to top.
+ * onPressOnly. A tap on a new tab calls setCurrentTab. A tap on the current tab scrolls to top,
+ * unless setRetapMode asks for a double tap or for no scroll at all.
  * Selections made by code set autoSelected around setSelectTab, so the listener can tell them
  * apart from user taps and skip the scroll. On attach the highlighted tab is synced to the
  * TabBarView's selectedTab.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +44,20 @@
      */
     public int unselectedTintColor = defaultTextColor;
     public int selectedTintColor = defaultTextColor;
+
+    /**
+     * What a user tap on the current tab does: nothing, scroll to top at once, or scroll to top on
+     * the second of two quick taps.
+     */
+    public enum RetapMode { NONE, SINGLE_TAP, DOUBLE_TAP }
+
+    private static final int NO_RETAP = -1;
+    private RetapMode retapMode = RetapMode.SINGLE_TAP;
+    /**
+     * First half of a possible double tap on the current tab; NO_RETAP when none is pending.
+     */
+    private int lastRetapPosition = NO_RETAP;
+    private long lastRetapTime = 0;
 
     /**
      * Receives the drawable resolved from an icon source and uses it as the whole bar's
@@ -127,13 +144,15 @@
                 AppMethodBeat.i(230957);
                 TabBarView tabBarView = getTabBar();
 
-                // A user tap on the current tab scrolls it to top; code-driven selections of the
-                // same tab do not.
-                if (!autoSelected && tabBarView != null && tabBarView.selectedTab == position) {
+                // A user tap on the current tab scrolls it to top if retapMode allows it;
+                // code-driven selections of the same tab never do. isScrollTap records the tap, so
+                // it has to stay last.
+                if (!autoSelected && tabBarView != null && tabBarView.selectedTab == position && isScrollTap(position)) {
                     tabBarView.scrollToTop();
                 }
                 // setCurrentTab runs only on a real change and passes on the animation duration.
                 if (tabBarView != null && tabBarView.selectedTab != position) {
+                    lastRetapPosition = NO_RETAP;
                     tabBarView.setCurrentTab(position, duration);
                 }
                 AppMethodBeat.o(230957);
@@ -164,6 +183,30 @@
         AppMethodBeat.o(230976);
     }
 
+    /**
+     * Chooses what a user tap on the current tab does; SINGLE_TAP is the default.
+     */
+    public void setRetapMode(RetapMode retapMode) {
+        this.retapMode = retapMode;
+        lastRetapPosition = NO_RETAP;
+    }
+
+    /**
+     * Tells whether this user tap on the current tab should scroll it to top.
+     */
+    private boolean isScrollTap(int position) {
+        if (retapMode != RetapMode.DOUBLE_TAP) {
+            return retapMode == RetapMode.SINGLE_TAP;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = position == lastRetapPosition
+                && now - lastRetapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is used up, so a third quick tap starts a new one.
+        lastRetapPosition = secondTap ? NO_RETAP : position;
+        lastRetapTime = now;
+        return secondTap;
+    }
+
     public void setIconSource(@Nullable ReadableMap iconSource) {
         AppMethodBeat.i(230972);
         IconResolver.setIconSource(iconSource, tabIconResolverListener, getContext());
